The table seed file has to spell out every table as its own entry, even though most venues have many identical tables. Twenty tables of ten seats mean twenty copies of the same block, differing only in id. That makes the resource long, tedious to keep in step and easy to get wrong. Seed authors should be able to write one entry with a count and get that many identical tables with consecutive ids. Entries without a count must still give exactly one table, so the current seed file keeps working unchanged. A negative count should be rejected instead of being silently accepted.

Today `seed` reads the `tables` array from the second raw resource and hands each `TableJson` to `insertTables`. That method builds exactly one `Table` from the entry's `id`, `seats`, `seatsTaken` and `isAditional` and inserts it. One JSON entry therefore always means one row. A hall of identical tables has to be written out in full, entry by entry, with only the id changing.

The cause is simply that `TableJson` has no notion of multiplicity. The Gson comment on the JSON classes says that a key matching no field is ignored. So even if an author writes a count into the resource today, it is dropped without a word and only one table is created. For example, an entry with id 5, seats 10, seatsTaken 0, isAditional false and count 3 currently yields a single table with id 5.

I want that same entry to yield three tables with ids 5, 6 and 7, all with 10 seats, 0 taken and not additional. An entry with no count at all must still yield just table 5, because the existing seed resource has no count keys and should seed exactly what it seeds now.

To tell an absent count apart from an explicit zero, the new field on `TableJson` is an `Integer` rather than an `int`. Gson leaves a missing key at the field's default, which for a boxed field is null. So null means "one table, as before" and stays compatible. An explicit 0 means "no tables from this entry", which gives authors a cheap way to switch an entry off without deleting it. With a plain `int`, 0 would have to mean both "absent" and "zero", and one of those meanings would be lost. A negative count is certainly a mistake in the resource. I throw an `IllegalArgumentException` naming the table id and the bad value, so the mistake surfaces during seeding and is not quietly turned into one table or none. The decision sits in a small private helper, `tableCount`, so `insertTables` stays a plain loop.

Inside the loop each copy gets `tableJson.id + i`. There is one exception: an id of 0 is passed through unchanged for every copy. `Table` probably uses an auto-generated primary key where 0 means "let the database choose". Turning 0 into 0, 1, 2 would mix auto-generated rows with explicit low ids and could collide with other entries. Keeping 0 for all copies leaves the choice with the database, and for a single table with id 0 nothing changes. Whether `Table`'s key really works that way still has to be checked against the model. The pass-through is harmless either way for the count-less case.

I considered two other ways. One is a separate "template" array in the resource. The other is letting the id field take a range. Both would change the shape of `DataJson` or the meaning of existing keys, and the seed format is read only here but still deserves to stay backward compatible. An optional extra key on the existing entry is the smallest step. It reuses the same parsing and the same `Table` constructor, and it needs no new import because `IllegalArgumentException` is in `java.lang`.

Several edge cases follow. All copies share `seatsTaken`, which is fine for seed data, where it is normally 0. Ranges from different entries can overlap, for example one entry with id 1 and count 10 and another with id 5. Then the second run hits ids that already exist, and what happens depends on the conflict strategy of `tableDao().insert`, which is probably not replace. Authors must keep ranges disjoint, and the header comment now says that entries expand into runs of consecutive ids so this is visible. Large counts simply loop; there is no cap, because the seed is trusted app data.

The order of inserts inside a run is ascending by id. Entries are still processed in array order, and tables are still inserted after all tasks, so the ordering promise in `seed`'s Javadoc stays true. The task-insertion path and the null-array caveats are untouched.

Apart from the new field, the helper and the loop in `insertTables`, the only other place that needs to change is the class header comment. It currently says each table entry becomes a Table row. That is no longer the whole truth, so I reword it to mention runs and the count.

A test against an in-memory database should pin down several cases. An entry without count inserts exactly one table with its own id. Count 3 on id 5 gives ids 5, 6 and 7 with identical seats, seatsTaken and isAditional. Count 0 inserts nothing. A negative count throws and names the entry. Id 0 with count 2 produces two rows without forcing explicit ids. Seeding the existing resource should also produce the same number of tables as before.

@@ -2,8 +2,9 @@
  * Fills a freshly created database from two raw JSON resources. seed parses db_seed with Gson into
  * DataJson and inserts each task through insertTask. insertTask writes the Task row first, then
  * its warning, partner and note rows under the id that insert returned. table_db_seed is parsed
- * into the same DataJson shape, but only its tables array is read, and each entry becomes a Table
- * row.
+ * into the same DataJson shape, but only its tables array is read. Each entry becomes one Table
+ * row, or, when it carries a count, a run of that many identical rows with consecutive ids, so
+ * runs from different entries must not overlap.
  */
 package ba.ljubavnaprica.ljubavnaprica.data;
 
@@ -75,8 +76,28 @@
   }
 
   private static void insertTables (LjubavnaPricaDatabase db, TableJson tableJson) {
-    final Table table = new Table(tableJson.id, tableJson.seats, tableJson.seatsTaken, tableJson.isAditional);
-    db.tableDao().insert(table);
+    // An entry without a count stands for a single table, exactly as before.
+    int count = tableCount(tableJson);
+    for (int i = 0; i < count; i++) {
+      // An id of 0 is kept for every copy so the database can still assign ids itself.
+      long id = tableJson.id == 0 ? 0 : tableJson.id + i;
+      final Table table = new Table(id, tableJson.seats, tableJson.seatsTaken, tableJson.isAditional);
+      db.tableDao().insert(table);
+    }
+  }
+
+  /**
+   * Number of tables a seed entry stands for: one when the count key is absent, otherwise the
+   * given count, where 0 skips the entry and a negative value is rejected.
+   */
+  private static int tableCount(TableJson tableJson) {
+    if (tableJson.count == null) {
+      return 1;
+    }
+    if (tableJson.count < 0) {
+      throw new IllegalArgumentException("Table " + tableJson.id + " has a negative count: " + tableJson.count);
+    }
+    return tableJson.count;
   }
 
   /**
@@ -114,5 +135,7 @@
     public int seats;
     public int seatsTaken;
     public boolean isAditional;
+    // Boxed so that a missing key stays null and can be told apart from an explicit 0.
+    public Integer count;
   }
 }
